Tapping a photo in the gallery grid does far more work than the tap calls for. One toggle rebinds every visible cell and asks Glide for every visible image again. Gathering the selected paths reads the whole image list, however few are chosen. Scrolling also repeats per-cell setup on views that are already set up. On a large gallery this all lands on the main thread. Make tapping and scrolling cost only what they need. Selection results, their order, the limit and its toast must stay the same. A tap need no longer signal a data set change to observers.

The work here sits on two paths that run on the main thread: `getView`, which the grid calls for every cell it binds while scrolling, and the image click handler, which runs on every tap. Both do work that grows with things unrelated to what actually changed, so I want to cut each down to its real cost without altering what the user selects or sees.

The tap is the worse of the two. After flipping one entry in `mSparsBooleanArray`, the handler calls `notifyDataSetChanged()`. That tells the grid its whole data set may be different, so it lays out again and binds every visible cell through `getView`. Each of those binds runs `Glide.with(context).load(...)` for an image that has not changed. With twelve cells on screen, one toggle means about twelve binds and twelve load requests, while only one checkbox and one alpha value differ.

The second cost is in `getCheckedItems`. It loops from 0 to `imagesUrls.size()` and asks the sparse array about each index, so its price follows the size of the device gallery and not the size of the selection. The click handler calls it before every new selection just to get a count for `isMaxSelectedImagesReached`. `CustomGalleryActivity` also calls it, once for a size check and again to hand the paths to the plugin, and its `showSelectButton` probably does so on each tap as well.

The third cost is in `getView` itself. It fetches the layout inflater on every call even though it needs one only when `convertView` is null. It then runs two `findViewById` lookups on views it has already looked up before, and allocates a new `OnClickListener` for each bind. None of these is large alone, but they repeat for every cell that scrolls into view.

For the cells I use the usual holder: a small object kept as the tag of the inflated root, with the checkbox, the image view and the position currently bound. The inflater, the lookups and the listener then belong to the branch that creates a cell, and a recycled cell only reads its holder back. I keep the holder on the root and not on the image view, because Glide uses the tag of an `ImageView` it loads into for its own request, and the two would collide.

Creating the listener once means it can no longer capture the `position` argument, since the view will be recycled to other positions. The present code already half acknowledges this: it tests the captured `position` but writes under the checkbox tag. I let both the test and the write go through `holder.position`, which is rewritten on every bind. A cell inflated for position 0 and later bound to position 12 therefore toggles 12 when tapped, as it does today. The checkbox tag has no remaining purpose here, so it is no longer set.

For the tap I refresh only the cell that was tapped. Setting the checkbox and the alpha moves into one helper, `bindSelection`, which reads the array at `holder.position`. Both `getView` and the click handler call it, so a cell looks the same whether it was just bound or just toggled. Nothing about the other cells depends on this selection: their checked state and alpha each come from their own key. The image itself does not change on a tap, so Glide has no part in it.

I considered keeping `notifyDataSetChanged()` and only making each bind cheaper. That would still relayout the grid and issue a Glide request per visible cell, which is the larger share of the waste. I also considered a running counter of selected images to avoid the scan for the limit. But `mSparsBooleanArray` is a public field, so a separate counter could drift from it, and it would do nothing for callers who need the paths.

Walking the array's own entries solves both needs. `SparseBooleanArray` keeps its keys sorted in ascending order, so going through `keyAt` from the first entry gives grid order without touching unselected images. The existing comment argues for walking every index precisely to preserve that order, so it has to be rewritten to say why the keys are enough. I still check `valueAt`, because a key can be present with a false value if someone outside puts one there. I also skip a key beyond the end of `imagesUrls`, since the present loop never reaches such an index and an unguarded `get` would throw.

For that walk to stay proportional to the selection, deselecting should not leave entries behind. Today it stores `false` under the key, so the array keeps growing with every image ever touched. Calling `delete` drops the entry instead, and `get` on an absent key returns false, so any reader that asks by position receives the same answer. Only code that inspects the raw size or keys of the public array could notice.

Take a gallery of 2000 images where the user taps position 4 and then position 1. Under the present lines `getCheckedItems` makes 2000 array lookups and returns the paths at 1 and 4. Under the new lines it visits two entries, keys 1 and 4, and returns the same two paths in the same order. If the user then taps 4 again, the present array holds 1 as true and 4 as false, while the new one holds only key 1. Both return just the path at 1.

The limit check keeps its meaning. It still compares the number selected before the new image is added, still refuses when `plugin` is null, and still shows the same toast and returns early. On that early return neither the array nor the cell is touched, so a refused tap leaves the image dimmed at 0.9 and its box unchecked. When the tap succeeds, `showSelectButton` runs after the array has been updated and before the cell is refreshed, so the activity reads the new selection just as it does now.

Dropping the data set signal has two consequences. An observer registered on the adapter no longer hears about a tap; the activity is told directly through `showSelectButton`, so I expect nothing relies on it, but that is worth a check. The full rebind also resets every visible checkbox from the array, which would hide a box that toggled itself. That matters only if `selectCheckBox` is clickable in its layout, so I should confirm that it is not.

A test should pin the order by selecting 4 then 1 and expecting the paths at 1 and 4, then deselecting 4 and expecting only the path at 1. It should bind one view at position 0, rebind the same view at another position, click the image and check that only the second position becomes selected. It should also check that the clicked cell's checkbox and alpha follow the selection in both directions, that a refused tap changes nothing, and that a tap triggers no data set notification.

@@ -2,8 +2,8 @@
  * Shows device image paths in a grid, loading each with Glide, and tracks which positions are
  * selected in a SparseBooleanArray keyed by list index. Tapping an image flips its selection, but
  * a new selection is refused with a toast once the plugin reports the limit reached. After a
- * change it asks the hosting CustomGalleryActivity to update its select button and redraws the
- * grid. getCheckedItems turns the selection back into paths in list order.
+ * change it asks the hosting CustomGalleryActivity to update its select button and refreshes the
+ * tapped cell only. getCheckedItems turns the selection back into paths in list order.
  */
 package com.lanmeza.mqttchat.plugins.picture_disk.adapter;
 
@@ -33,7 +33,8 @@
     public boolean isCustomGalleryActivity;
     /**
      * Selection by position; keys absent from the array read as false, so every image starts
-     * unselected.
+     * unselected. Deselecting an image removes its key, so the array grows with the selection and
+     * not with the number of images ever tapped.
      */
     public SparseBooleanArray mSparsBooleanArray;
     public pictureDisk plugin;
@@ -53,15 +54,18 @@
 
 
     /**
-     * Walks every index rather than the array's keys, so the result keeps grid order; for example,
-     * checks made at 4 and then 1 give the paths at 1 and 4, in that order.
+     * Walks the array's keys rather than every index, so the cost follows the selection and not
+     * the gallery. SparseBooleanArray keeps its keys ascending, so the result keeps grid order;
+     * for example, checks made at 4 and then 1 give the paths at 1 and 4, in that order.
      */
     public ArrayList<String> getCheckedItems() {
         ArrayList<String> mTempArry = new ArrayList<String>();
 
-        for(int i=0;i<imagesUrls.size();i++) {
-            if(mSparsBooleanArray.get(i)) {
-                mTempArry.add(imagesUrls.get(i));
+        for(int i=0;i<mSparsBooleanArray.size();i++) {
+            int position = mSparsBooleanArray.keyAt(i);
+            // A key past the end of the list has no path to return.
+            if(mSparsBooleanArray.valueAt(i) && position < imagesUrls.size()) {
+                mTempArry.add(imagesUrls.get(position));
             }
         }
         return mTempArry;
@@ -85,31 +89,50 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        final ViewHolder holder;
         if(convertView == null){
+            LayoutInflater inflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.mqttchat_custom_gridview_item, viewGroup, false);
+            holder = new ViewHolder(convertView);
+            holder.galleryImageView.setOnClickListener(newImageClickListener(holder));
+            convertView.setTag(holder);
         }
-        final CheckBox mCheckBox = convertView.findViewById(R.id.selectCheckBox);
-        ImageView galleryImageView = convertView.findViewById(R.id.galleryImageView);
+        else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // When false the checkbox is hidden, and only the image's alpha shows its selection.
         if(!this.isCustomGalleryActivity){
             // hide checkBox
-            mCheckBox.setVisibility(View.GONE);
+            holder.mCheckBox.setVisibility(View.GONE);
         }
 
-        // The tag is rewritten on every bind because convertView is recycled across positions, and
-        // the click handler reads it back as the key to update.
-        mCheckBox.setTag(position);
-        mCheckBox.setChecked(mSparsBooleanArray.get(position));
+        // The position is rewritten on every bind because convertView is recycled across
+        // positions, and the click handler reads it back as the key to update.
+        holder.position = position;
+        bindSelection(holder);
 
-        Glide.with(context).load(this.imagesUrls.get(position)).into(galleryImageView);
+        Glide.with(context).load(this.imagesUrls.get(position)).into(holder.galleryImageView);
 
+        return convertView;
+    }
+
+    /**
+     * Shows the selection state of the position the cell is bound to, leaving its image alone.
+     */
+    private void bindSelection(ViewHolder holder) {
+        boolean selected = mSparsBooleanArray.get(holder.position);
+        holder.mCheckBox.setChecked(selected);
         // Selected images are fully opaque and unselected ones are dimmed to 0.9.
-        galleryImageView.setAlpha(mSparsBooleanArray.get(position)? 1.0f : 0.9f);
-        galleryImageView.setOnClickListener(new View.OnClickListener() {
+        holder.galleryImageView.setAlpha(selected ? 1.0f : 0.9f);
+    }
+
+    /**
+     * Made once per inflated cell, so it must ask the holder for the position at click time.
+     */
+    private View.OnClickListener newImageClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -117,12 +140,11 @@
                 // After either branch succeeds, the handler casts context to CustomGalleryActivity
                 // to refresh its select button, so the adapter relies on being created with that
                 // activity.
-                if(mSparsBooleanArray.get(position)) {
-                    mSparsBooleanArray.put((Integer) mCheckBox.getTag(), false);
+                if(mSparsBooleanArray.get(holder.position)) {
+                    mSparsBooleanArray.delete(holder.position);
                 }
                 else {
-                    // The limit is checked against the count before this image is added, and
-                    // getCheckedItems rescans the whole list on each such tap.
+                    // The limit is checked against the count before this image is added.
                     if((plugin == null ) || plugin.isMaxSelectedImagesReached(getCheckedItems().size())){
                         Toast.makeText(
                                 view.getContext(),
@@ -130,16 +152,29 @@
                                 , Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    mSparsBooleanArray.put((Integer) mCheckBox.getTag(), true);
+                    mSparsBooleanArray.put(holder.position, true);
                 }
 
                 ((CustomGalleryActivity)context).showSelectButton();
 
-                // refresh view
-                notifyDataSetChanged();
+                // refresh the tapped cell only, no other cell depends on this selection
+                bindSelection(holder);
             }
-        });
+        };
+    }
 
-        return convertView;
+    /**
+     * Views of one inflated cell, kept as the tag of its root, with the position it now shows.
+     */
+    private static class ViewHolder {
+
+        final CheckBox mCheckBox;
+        final ImageView galleryImageView;
+        int position;
+
+        ViewHolder(View itemView) {
+            mCheckBox = itemView.findViewById(R.id.selectCheckBox);
+            galleryImageView = itemView.findViewById(R.id.galleryImageView);
+        }
     }
 }
